Filling a recent-sent row is awkward to read. The adapter's bind step looks up the same list entry three times, reaches through the holder into its views for every assignment, and spells out the whole background call twice just to pick one of two borders. We want the adapter to hand a row its recipient and the row to fill itself, with each value and the border choice stated once, so that later changes to the row stay in one place. Rows must look and behave exactly as they do now, recycled ones included, and the calling screen should need no change.

The body of onBindViewHolder does two jobs at once. It finds the entry for a position, and it knows every detail of how a row is painted. The first job appears as three calls to arrayList.get(position), one each for the name, the avatar and the selected flag. The second appears as a run of statements that all reach through holder.layoutBinding. Nothing here is wrong in its result, but the reader has to strip away the repeated lookup and the repeated prefix to see what is a short piece of logic.

The border choice is the clearest case. The two branches of the isSelected check are identical except for one resource id, yet each repeats the holder path, setBackground, ContextCompat.getDrawable and the context. The only decision is border_selected_sent against border_unselected_sent, so that should be the only thing written twice. View has setBackgroundResource, which takes the id directly, and a conditional expression can supply it. After that ContextCompat has no role in binding, and its import can go, since the background was the reason for it.

For the rest, I give the holder a bind method that takes a TransactionRecipientModel, and leave onBindViewHolder with one statement that passes it arrayList.get(position). The holder already owns layoutBinding and already wires its own click listener in the constructor, so filling its own views belongs beside that. A lighter choice is to keep everything in the adapter and introduce locals for the model and the binding. That removes the repetition, but leaves the adapter handling another class's views, and the method stays nearly as long. I prefer the move because the adapter then only maps positions to models.

The avatar logic has to travel intact, since it is the one subtle part. With a non-empty URL, Picasso loads into userImage with the gallery icon as both placeholder and error image. With a null or empty one, the pending request on that ImageView is cancelled before the icon is set. That order matters for a reused row: without the cancel, an earlier recipient's picture could arrive late and cover the placeholder. I keep both calls, their order and the comment that explains them. The avatar stays in a local because it is checked twice and then loaded; the name and the flag are each used once and can be read where they are needed.

Take an entry with the name "Sample", an empty avatar and isSelected true. Today the three lookups yield those values, the else branch cancels any request and shows ic_menu_gallery, the text becomes "Sample" and parentView gets border_selected_sent. With bind, the model is fetched once, the same else branch runs, the same text is set, and the conditional picks border_selected_sent. If that holder is then reused for an entry with a non-empty avatar and isSelected false, both forms start a load into userImage and set border_unselected_sent, so no old border survives.

One difference deserves a check. ContextCompat.getDrawable resolves the border against the adapter's context, while setBackgroundResource resolves it against the context of parentView. Those are probably the same, because a row is normally inflated from the adapter's context; they would differ only if the layout gave that view its own theme and the border drawables used theme attributes. Both ways apply the drawable as the view's background, so I expect no visible change.

Callers are not affected. SendMoneyActivity constructs the adapter with itself and its recipient list and then sets a click listener taking a position and a view; neither the constructor nor the listener setter is part of this. The setOnClickListener call in the holder's constructor stays, and so does onClick. The new method needs to be no wider than package-private, as only the enclosing adapter calls it.

A test should pin down the row after binding rather than the shape of the code. Useful cases are a null avatar and an empty one, both ending on the gallery icon, and a selected and an unselected entry, each with its own border. The most valuable one binds a single holder twice, first with an avatar URL and selected, then with no avatar and unselected, and expects the placeholder, the second name and the unselected border.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,33 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentRecipientListViewHolder holder, int position) {
-        String userName = arrayList.get(position).getName();
-        String userImage = arrayList.get(position).getAvatar();
-        boolean isSelected = arrayList.get(position).isSelected();
-
-        // A null or empty avatar skips loading and shows the placeholder instead.
-        if(userImage!=null && !userImage.isEmpty()){
-            // user url is not empty then load image
-            Picasso.get()
-                    .load(userImage)
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .error(android.R.drawable.ic_menu_gallery)
-                    .into(holder.layoutBinding.userImage);
-        } else {
-            // On a recycled row this stops an earlier item's avatar load from finishing later and
-            // overwriting the placeholder.
-            Picasso.get().cancelRequest(holder.layoutBinding.userImage);
-            holder.layoutBinding.userImage.setImageResource(android.R.drawable.ic_menu_gallery);
-        }
-
-        holder.layoutBinding.userName.setText(userName);
-
-        // Both branches set a background, so a reused row drops the previous item's border.
-        if(isSelected){
-            holder.layoutBinding.parentView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_selected_sent));
-        } else{
-            holder.layoutBinding.parentView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_unselected_sent));
-        }
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -93,6 +66,31 @@
             this.layoutBinding = layoutBinding;
             // Clicks are taken only from the main root view and routed to onClick.
             this.layoutBinding.mainRootView.setOnClickListener(this);
+        }
+
+        void bind(@NonNull TransactionRecipientModel recipient) {
+            String userImage = recipient.getAvatar();
+
+            // A null or empty avatar skips loading and shows the placeholder instead.
+            if(userImage!=null && !userImage.isEmpty()){
+                Picasso.get()
+                        .load(userImage)
+                        .placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_gallery)
+                        .into(layoutBinding.userImage);
+            } else {
+                // On a recycled row this stops an earlier item's avatar load from finishing later
+                // and overwriting the placeholder.
+                Picasso.get().cancelRequest(layoutBinding.userImage);
+                layoutBinding.userImage.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
+
+            layoutBinding.userName.setText(recipient.getName());
+
+            // Always set, so a reused row drops the previous item's border.
+            layoutBinding.parentView.setBackgroundResource(recipient.isSelected()
+                    ? R.drawable.border_selected_sent
+                    : R.drawable.border_unselected_sent);
         }
 
         @Override
